Copying the clipboard between phone and computer silently drops everything past 20,000 characters. The success message is the same whether all the text arrived or only its beginning, so the user finds out about the loss only after pasting. When the text had to be shortened, the success message in both directions should also say how many characters were moved and how many there were, in Polish and English. Shortening must also never leave half of an emoji at the end. The limit, the messages for text that fits, and the empty and failure messages stay as they are.

Both transfer functions shorten the text with take(20_000) and keep nothing about its earlier length. In schowekNaTelefon the result goes straight back into t, so by the time the when block picks a message, the fact that something was cut is already gone. In schowekNaKomputer the cut happens on the same line that reads the phone clipboard, so the full text never even has a name. The success messages are therefore fixed strings that cannot reflect the loss.

This matters because the message is the only feedback at the moment of copying. "Copied to phone" reads as a promise that the whole clipboard is there. Someone who moves a long document or a log pastes it, sees a plausible beginning, and may never notice that the end is missing. The limit itself is reasonable, but applying it without a word is not.

Take a computer clipboard of 25,000 letters. Today take(20_000) leaves 20,000 letters, Sterowanie.naTelefon receives them, and the message is "Copied to phone". With the new lines the phone receives the same 20,000 letters, but the message becomes "Copied to phone: first 20,000 of 25,000 characters". The Polish variant says "Skopiowane na telefon: pierwsze 20 000 z 25 000 znaków". Sending the same text the other way gives the matching sentence built on "On computer clipboard".

There is a second flaw in the same cut. take counts UTF-16 units, and an emoji outside the basic plane occupies two of them. If the text is 19,999 letters, then one such emoji, then 4,999 letters, its length is 25,000 and index 19,999 holds the high surrogate. take(20_000) keeps that half and drops the low surrogate, so the moved text ends in a broken character, which will probably show up as a question mark or an empty box.

For that input I want the cut to step back by one unit, which gives 19,999 letters and no stray half. The message then reads "first 19,999 of 25,000 characters", which is exactly what was moved. Checking both sides of the boundary, a high surrogate just before it and a low surrogate just after it, means that I step back only for a real pair. A lone surrogate that was already in the source is not my concern and passes through as it does now.

The natural shape is a small value that carries the shortened text together with the original length. przytnijDoLimitu returns it, and uciety is derived by comparing the two lengths. I prefer deriving it to storing a separate flag, because a flag could disagree with the numbers that end up in the message. The class and its helpers stay private, since only the two transfer functions need them.

I considered simply comparing lengths inside each function and building the sentence there. That would duplicate the surrogate check, the limit and the wording of the notice in two places, and the two directions already repeat the literal 20_000. A single constant, LIMIT_PRZESYLU, and a single function for the message keep both directions in step. If the limit ever moves, the numbers shown to the user follow, because they come from the actual lengths.

Another option is to refuse text that is too long, or to show the shortened case as an error with zly = true. I reject both. A partial transfer is useful and works today, so refusing it would take something away. Marking it as an error would suggest that nothing was copied, while the beginning is in fact on the other side. A success message with precise numbers says what happened without alarming anyone.

Splitting the text into several requests would remove the loss altogether, but it is a different feature. It would need the endpoint to join the pieces, and I have no ground to assume that the server does so. The server may also rely on the present cap, which still has to be checked before anyone raises it. So the request keeps the same path, the same "text" key and the same upper bound.

The numbers need grouping, because 25000 and 250000 are hard to tell apart at a glance. I format them with Locale.US, so the separator is always a comma whatever the device locale is, and that suits the English text. For Polish I replace the comma with a non-breaking space, so that a number does not wrap in the middle. Using the device locale instead could mix one language's sentence with another's separators, because tr chooses the language on its own.

The boundaries are simple to state. Text of exactly 20,000 characters is returned whole, uciety is false, and the message is the old one, passed to tr with the same two strings. At 20,001 characters the text is cut and the notice appears. Empty text comes back empty and uncut, so the isEmpty branch still answers "Clipboard empty". A cut text can never be empty, since at least 19,999 characters remain. Reading index LIMIT_PRZESYLU is safe, because that line runs only when the text is longer than the limit.

The distinction between an unavailable and an empty clipboard has to survive in schowekNaTelefon. Today t stays null unless the result is Wynik.Ok, and a missing or non-string "text" becomes an empty string. I keep that by making p nullable and assigning it only in the Ok branch, with the same fallback to "". In schowekNaKomputer the blank check still runs on the shortened text. A clipboard that starts with 20,000 spaces is therefore still reported as empty, and I leave that rule alone.

When sending to the computer, the notice belongs in the callback and not before the request. Until the answer is Wynik.Ok nothing has been moved, so announcing a count earlier would be premature. The failure branch keeps "Couldn't send" without numbers, because a count of moved characters would be false there. The callback captures p from the moment of reading, so later changes to the phone clipboard do not affect the reported lengths.

A test should pin down lengths of 20,000, 20,001 and 25,000 in both directions, checking the moved text and the message. It should also cover the emoji that straddles the limit, and an emoji that ends exactly at 20,000, which must stay whole. An Ok answer without text and a failed request should keep their present messages. Since the helpers are private, such a test goes through the two transfer functions and probably needs stand-ins for Pilot and Sterowanie. The header comment also changes, because it describes the cap and the reporting.

@@ -1,9 +1,10 @@
 /*
  * Moves text between the phone and computer clipboards through the /api/clipboard endpoint, and
  * draws one zone card for the clipboard screen. Both transfer functions cap text at 20,000
- * characters and report the outcome with Sterowanie.pokaz. obsluzAkcje passes an action chosen for
- * a token to wykonajAkcje. StrefaKarta writes its root-layout bounds into a map shared by all
- * cards, keyed by zone.
+ * characters (LIMIT_PRZESYLU) and report the outcome with Sterowanie.pokaz. When the text had to
+ * be cut, the success message also says how many characters were moved and how many there were.
+ * obsluzAkcje passes an action chosen for a token to wykonajAkcje. StrefaKarta writes its
+ * root-layout bounds into a map shared by all cards, keyed by zone.
  */
 package pl.fendavia.natywna
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject
 import pl.fendavia.lacze.StrefySchowka
 import pl.fendavia.lacze.Wynik
+import java.util.Locale
 
 // Reakcja na akcje wybrana dla zetonu: USUN idzie osobna sciezka, reszta jest wykonywana.
 internal fun obsluzAkcje(zeton: Zeton, stan: MutableState<Zeton?>, str: MutableState<String?>, akcja: StrefySchowka.Akcja) {
@@ -52,27 +54,69 @@
     }
 }
 
+// ---------------- limit dlugosci --------------------------------------------
+
+// Najwieksza liczba znakow w jednym przeslaniu, w obie strony.
+private const val LIMIT_PRZESYLU = 20_000
+
+/** Tekst gotowy do przeslania i dlugosc, jaka mial przed cieciem. */
+private class TekstPrzesylu(
+    val tekst: String,
+    val calosc: Int,
+) {
+    // True only when something was left out. Text of exactly LIMIT_PRZESYLU characters is whole.
+    val uciety: Boolean get() = tekst.length < calosc
+}
+
+/** Skraca tekst do limitu, nie rozcinajac pary zastepczej (np. emoji). */
+private fun przytnijDoLimitu(pelny: String): TekstPrzesylu {
+    if (pelny.length <= LIMIT_PRZESYLU) return TekstPrzesylu(pelny, pelny.length)
+    // Characters are UTF-16 units, so an emoji can straddle the limit. In that case the cut moves
+    // one unit back and the whole emoji is left out, not just its second half.
+    val wPolPary = pelny[LIMIT_PRZESYLU - 1].isHighSurrogate() &&
+        pelny[LIMIT_PRZESYLU].isLowSurrogate()
+    val koniec = if (wPolPary) LIMIT_PRZESYLU - 1 else LIMIT_PRZESYLU
+    return TekstPrzesylu(pelny.take(koniec), pelny.length)
+}
+
+/** Komunikat o udanym przeslaniu; po cieciu dopisuje, ile znakow przeszlo i z ilu. */
+private fun komunikatPrzesylu(p: TekstPrzesylu, pl: String, en: String): String {
+    if (!p.uciety) return tr(pl, en)
+    // Locale.US always groups with a comma, whatever the device locale is. Polish groups with a
+    // space; a non-breaking one keeps the number on one line.
+    val ile = "%,d".format(Locale.US, p.tekst.length)
+    val zIlu = "%,d".format(Locale.US, p.calosc)
+    val ilePl = ile.replace(',', '\u00A0')
+    val zIluPl = zIlu.replace(',', '\u00A0')
+    return tr(
+        "$pl: pierwsze $ilePl z $zIluPl znaków",
+        "$en: first $ile of $zIlu characters",
+    )
+}
+
+// ---------------- przesylanie -----------------------------------------------
+
 /** Schowek komputera → schowek telefonu. */
 internal fun schowekNaTelefon() {
-    // The callback gets a Wynik. Only a Wynik.Ok result yields text; any other result leaves t
+    // The callback gets a Wynik. Only a Wynik.Ok result yields text; any other result leaves p
     // null.
     Pilot.obok("GET", "/api/clipboard", null) { w: Wynik ->
-        var t: String? = null
+        var p: TekstPrzesylu? = null
         if (w is Wynik.Ok) {
             val o = w.json?.opt("text")
             // A missing or non-string "text" becomes an empty string. So an Ok response without
             // text reports an empty clipboard, not an unavailable one.
-            t = (if (o is String) o else null) ?: ""
-            // Long text is cut to its first 20,000 characters; a 25,000-character clipboard sends
-            // only its first 20,000.
-            t = t.take(20_000)
+            val pelny = (if (o is String) o else null) ?: ""
+            // Long text is cut to the limit; for a 25,000-character clipboard the phone gets the
+            // first 20,000 and the message gives both numbers.
+            p = przytnijDoLimitu(pelny)
         }
         when {
-            t == null -> Sterowanie.pokaz(tr("Schowek niedostępny", "Clipboard unavailable"), zly = true)
-            t.isEmpty() -> Sterowanie.pokaz(tr("Schowek pusty", "Clipboard empty"), zly = true)
+            p == null -> Sterowanie.pokaz(tr("Schowek niedostępny", "Clipboard unavailable"), zly = true)
+            p.tekst.isEmpty() -> Sterowanie.pokaz(tr("Schowek pusty", "Clipboard empty"), zly = true)
             else -> {
-                Sterowanie.naTelefon(t)
-                Sterowanie.pokaz(tr("Skopiowane na telefon", "Copied to phone"))
+                Sterowanie.naTelefon(p.tekst)
+                Sterowanie.pokaz(komunikatPrzesylu(p, "Skopiowane na telefon", "Copied to phone"))
             }
         }
     }
@@ -82,13 +126,15 @@
 internal fun schowekNaKomputer() {
     // The text is truncated before the check. isBlank rejects whitespace-only text here, unlike
     // the isEmpty check in the other direction.
-    val t = Sterowanie.zTelefonu().take(20_000)
+    val p = przytnijDoLimitu(Sterowanie.zTelefonu())
+    val t = p.tekst
     if (t.isBlank()) {
         Sterowanie.pokaz(tr("Schowek pusty", "Clipboard empty"), zly = true); return
     }
     // No request is sent for blank text. Any non-Ok result is reported as a send failure.
     Pilot.obok("POST", "/api/clipboard", JSONObject().put("text", t)) { w: Wynik ->
-        if (w is Wynik.Ok) Sterowanie.pokaz(tr("W schowku komputera", "On computer clipboard"))
+        // The cut is mentioned only on success; after a failure nothing was moved.
+        if (w is Wynik.Ok) Sterowanie.pokaz(komunikatPrzesylu(p, "W schowku komputera", "On computer clipboard"))
         else Sterowanie.pokaz(tr("Nie udało się wysłać", "Couldn't send"), zly = true)
     }
 }
